The serializer for `ShowcaseSiteResponse` drops `audience` and `kind` from the output whenever they hold their empty default. The only exception is when the output itself asks for defaults. A caller cannot choose to always send all four fields.

Some consumers of this payload expect every slot to be present, even when it is empty. Today the only way to get that is to change how the whole output is configured.

Wanted: a shared serializer choice that always writes both optional fields. It should decode exactly as today. The existing `INSTANCE` and the public no-argument construction must behave as they do now.

Today, encoding in `c` writes `name` in slot 0 and `url` in slot 3 unconditionally. `audience` in slot 1 and `kind` in slot 2 are each guarded by a condition of the form `output.w(descriptor) || !Objects.equals(value, "")`. An optional slot is skipped exactly when `output.w(descriptor)` returns false and the value equals the empty string. Nothing in the class itself influences that decision. The serializer has no state, and the single shared `INSTANCE` is the only object the file hands out.

That is the gap. Whether empty optional fields appear is decided entirely by the output object. A caller who wants a complete record for one particular consumer, while leaving everything else as it is, has no switch on this serializer to reach for. The descriptor already marks `audience` and `kind` as optional and `name` and `url` as required. Writing the optional slots with an empty value is therefore legal output under the same descriptor. It just is not something this class can be told to do.

I want the choice to live on the serializer instance. The class becomes a holder of one private final boolean, `writeEmptyOptionals`, set through a private constructor. The existing `INSTANCE` keeps being built through a public no-argument constructor that delegates with `false`. The file currently relies on the implicit default constructor, which is public. Other code may therefore construct this serializer directly, and I keep that working by making the no-argument constructor explicit rather than dropping it.

Next to `INSTANCE` sits a second shared constant, `WITH_EMPTY_OPTIONALS`, built with `true`. I also add a small static `forEmptyOptionals(boolean)` so code that carries the choice as a flag can pick the right shared object without branching itself. A `writesEmptyOptionals()` accessor lets callers and tests ask which behaviour they hold.

I considered two alternatives. The first is a third branch inside `c` reading some global setting. The second is a separate serializer class for the "complete" form. A global setting would change behaviour for every use of `INSTANCE` at once, which is exactly what must not happen. A separate class would duplicate the descriptor, the decoding loop and `b`. There is also only one descriptor, built in the static block around `INSTANCE`. Both instances return that same descriptor from `d()`, and that is correct, because the wire shape is identical. Only the choice of which optional slots to emit differs.

Inside `c`, the two guards collapse into one private helper, `shouldWriteOptional(output, value)`. It returns `writeEmptyOptionals || output.w(descriptor) || !Objects.equals(value, "")`. For `INSTANCE` the flag is false, so the expression reduces to the present condition, evaluated in the same order. `output.w(descriptor)` is still called first for each optional slot and still short-circuits the comparison, so the default path behaves call-for-call as it does now.

For `WITH_EMPTY_OPTIONALS` the flag short-circuits before `output.w` is consulted, and both slots are always written. The helper uses the static `descriptor`. Inside `c` the local named `descriptor` is assigned from that same static field, so the two refer to the same object. The slot order stays 0, 1, 2, 3 for both instances, and the comment about `url` being written after the optional slots remains true.

A concrete case shows the difference. Take a site with name "home", audience "", kind "" and url "https://x", encoded on an output where `output.w(descriptor)` returns false.

- With `INSTANCE`, as today, the encoder receives `u` calls for slots 0 and 3 only, then `v`. Decoding that back through `a` gives seen = 1 | 8 = 9, with `audience` and `kind` left null before the constructor. The constructor probably fills in its defaults for the missing bits.
- With `WITH_EMPTY_OPTIONALS`, the encoder receives `u` for slots 0, 1, 2 and 3. Decoding gives seen = 1 | 2 | 4 | 8 = 15, with `audience` and `kind` both "".

A second case has audience "staff" and kind "", again with `output.w` false. Today and with `INSTANCE`, slots 0, 1 and 3 are written. With the new instance, slot 2 is written as well.

Decoding is untouched. The loop in `a`, the `uf.g_2` thrown for an unknown index, and the mask passed to the `ShowcaseSiteResponse` constructor stay as they are. Both instances decode any input identically. The constructor passes the mask to `yf.t0_2.h` together with 9 and `INSTANCE.d()`, which checks the required bits against the shared descriptor. Because `d()` returns that same descriptor on either instance, the check is unaffected by which serializer produced the data.

There are a few edge cases. A null `audience` or `kind` already fails the `Objects.equals(value, "")` test and is written today, so forcing the write on the new instance changes nothing for nulls. The static initialisation order also matters. `INSTANCE` and `WITH_EMPTY_OPTIONALS` are both initialised before the static block that builds the descriptor and passes `INSTANCE` into it. Neither constructor touches `descriptor`, so there is no read of an uninitialised field.

The header comment needs a sentence about the new option. The comment above the `c` guards needs rewording, since "written only when they differ from their empty default" is no longer the whole story. The remark in the static block that `audience` and `kind` are the two fields `c` may skip stays accurate, because skipping still only ever applies to those two slots.

A test should pin down several things:

- `INSTANCE` still skips both empty optional slots when `output.w` returns false, and still writes both when it returns true.
- `WITH_EMPTY_OPTIONALS` writes all four slots in order 0 to 3 regardless of `output.w`.
- A round trip through the new instance yields seen = 15 for the all-empty example above.
- `forEmptyOptionals(false)` returns `INSTANCE` and `forEmptyOptionals(true)` returns `WITH_EMPTY_OPTIONALS`.
- `new ShowcaseSiteResponseSerializer()` reports `writesEmptyOptionals()` as false.

@@ -4,6 +4,10 @@
  * and passes the mask and values to the ShowcaseSiteResponse constructor. c writes name, then the
  * optional pair, then url, using the same descriptor and slot numbers. b returns the string
  * serializer for every slot.
+ *
+ * INSTANCE skips an empty audience or kind unless the output asks for defaults. For consumers
+ * that need all four slots every time, WITH_EMPTY_OPTIONALS always writes audience and kind,
+ * even when they hold "". Both instances share one descriptor and decode identically.
  */
 package app.network.dto;
 
@@ -11,6 +15,12 @@
 
 public final class ShowcaseSiteResponseSerializer implements yf.y_2 {
     public static final ShowcaseSiteResponseSerializer INSTANCE = new ShowcaseSiteResponseSerializer();
+
+    /**
+     * Writes audience and kind on every call to c, even when they equal "", for consumers that
+     * expect all four slots to be present. Decoding is the same as INSTANCE.
+     */
+    public static final ShowcaseSiteResponseSerializer WITH_EMPTY_OPTIONALS = new ShowcaseSiteResponseSerializer(true);
 
     private static final wf.h_2 descriptor;
 
@@ -22,6 +32,30 @@
         serialDescriptor.l("kind", true);
         serialDescriptor.l("url", false);
         descriptor = serialDescriptor;
+    }
+
+    // When true, c writes audience and kind even if they equal "".
+    private final boolean writeEmptyOptionals;
+
+    public ShowcaseSiteResponseSerializer() {
+        this(false);
+    }
+
+    private ShowcaseSiteResponseSerializer(boolean writeEmptyOptionals) {
+        this.writeEmptyOptionals = writeEmptyOptionals;
+    }
+
+    /**
+     * Returns the shared serializer for the given choice: WITH_EMPTY_OPTIONALS when true,
+     * INSTANCE when false.
+     */
+    public static ShowcaseSiteResponseSerializer forEmptyOptionals(boolean writeEmptyOptionals) {
+        return writeEmptyOptionals ? WITH_EMPTY_OPTIONALS : INSTANCE;
+    }
+
+    /** Whether this serializer writes audience and kind even when they equal "". */
+    public boolean writesEmptyOptionals() {
+        return writeEmptyOptionals;
     }
 
     @Override
@@ -88,13 +122,15 @@
         String kind = site.kind;
         String audience = site.audience;
         output.u(descriptor, 0, name);
-        // audience and kind are written only when they differ from their empty default
-        if (output.w(descriptor) || !Objects.equals(audience, "")) {
+        // audience and kind are written when they differ from their empty default, or always
+        // when this serializer was built to write empty optionals
+        if (shouldWriteOptional(output, audience)) {
             output.u(descriptor, 1, audience);
         }
         // Checked separately from audience, so either optional field can be skipped while the
-        // other is written. Both are written whenever output.w(descriptor) returns true.
-        if (output.w(descriptor) || !Objects.equals(kind, "")) {
+        // other is written. Both are written whenever output.w(descriptor) returns true or
+        // writeEmptyOptionals is set.
+        if (shouldWriteOptional(output, kind)) {
             output.u(descriptor, 2, kind);
         }
         // url is always written, after the optional slots, keeping slot order 0 to 3.
@@ -102,6 +138,12 @@
         output.v(descriptor);
     }
 
+    // Decides whether an optional slot is written: always when writeEmptyOptionals is set,
+    // otherwise when output.w(descriptor) returns true or the value differs from "".
+    private boolean shouldWriteOptional(ag.q_2 output, String value) {
+        return writeEmptyOptionals || output.w(descriptor) || !Objects.equals(value, "");
+    }
+
     @Override
     public final wf.h_2 d() {
         return descriptor;
